A StateRegistry takes one of several roles depending on its constructor, and the class comment promises that calling a method of another role throws. That is only partly true today. Some calls succeed and return a meaningless answer, some quietly overwrite cardinality, and some throw a ClassCastException after cardinality has already changed, which corrupts view types or sample slots later on. Every instance method should reject an instance of the wrong role with an IllegalStateException that names both the needed and the actual role, and should leave the instance untouched. Correct use must behave exactly as before.

The class packs several unrelated roles into three fields, values, store and cardinality, and the constructor decides what each field means. The header comment says that methods cast the fields to the types their constructor stored, so calling a method on another form throws. The cast is therefore the only protection against mixing roles up. It works only if a method casts something, and only if the cast runs before the method changes anything. Several methods fail one of those two conditions.

The clearest case is setCardinality. It runs the dpm.u check with the bounds 1 and 3 and then assigns cardinality, with no cast anywhere. On an instance made by the name constructor that is right, because build passes cardinality on. On an instance made by the no-argument constructor, cardinality is the next view type that idFor hands out, so the same call silently rewinds the counter.

Here is that case with values. Three binders go through idFor and get view types 0, 1 and 2, which leaves cardinality at 3. A mistaken setCardinality(1) is accepted today. The next new binder gets view type 1, and the put into the SparseArray replaces the second binder, so getBinder(1) returns the wrong one without any error. With the form check in place, setCardinality(1) throws an IllegalStateException saying "This call needs a NAME_BUILDER registry, but this one is VIEW_TYPES". Cardinality stays 3, and the next binder gets 3.

The second kind of failure is a cast that comes too late. Take a sample ring after four calls to addSample: the first sample goes to slot 1, so cardinality is now 4. If collectFirst is called on it, the 4, 5 branch matches, cardinality is set to 2, and only then does the cast of values to aoqf fail on a LongArray. The caller gets a ClassCastException and the ring has lost its position: the next sample goes to slot 3 and overwrites the third one. Had the ring been at slot 7, no branch would match and the call would return normally. Under the new code both calls throw the same IllegalStateException, and cardinality stays 4 or 7.

idFor has the same ordering problem on the form that takes a RegistryOwner. That constructor stores a LinkedHashMap, so the cast to MutableMap succeeds. The getOrPut lambda then increments cardinality before it casts values to SparseArray. With a String passed as values and 7 as cardinality, the call throws today but leaves cardinality at 8. With the check first, it stays 7.

Then there are calls that simply answer. hasShader returns values != null, which is true for a ring, a name builder and most other forms, and hasContent inherits that answer. awaitResult with a null flow or predicate skips the store call and moves the state straight to 5. On a name builder, that 5 would later reach build, even though setCardinality limits the value to 1 through 3. None of this matches what the header comment promises.

The cause is that an instance does not know which role it has. I want each constructor to record it explicitly, in a private form field whose type is a private enum with one constant per constructor. Every instance method then calls one helper, requireForm, as its first step. Because form is a val without an initializer, the compiler refuses a constructor that forgets to set it. A constructor added later therefore cannot skip the decision.

I considered inferring the role from the fields instead, for example by testing whether values is a LongArray. That works for the ring but gets fragile elsewhere. The color form allows both the shader and the color list to be null, and the RegistryOwner form accepts Any? for values, so its values can be anything at all. The right order of type tests would become a puzzle of its own, while an explicit tag costs one line per constructor.

Moving the casts to the top of each method would not be enough either. It would fix collectFirst and idFor, but setCardinality and hasShader have nothing to cast, and the resulting ClassCastException would still name raw types instead of the role that was expected. Splitting the class into one class per role is the cleaner end state. It would force every constructor call and every declared type elsewhere to change, though, which is far more than this problem needs. The constructors keep their signatures, so code that creates instances is unaffected.

The tag has to be set as the first statement of each constructor. This matters most for the RegistrySource constructor, which passes this to RegistryTask while the object is still being built. If the task calls back early, form is already set and the message is correct. No instance method accepts that form, so any such call is rejected. The task probably reads the fields directly, and that remains possible because values, store and cardinality stay as they are.

Some methods are covered through another one. updateColorForState begins with hasStatefulColor, and hasContent begins with hasShader, so the check in those two callees runs before anything else happens. I don't want to repeat it, but hasContent is a one-line expression where the protection is easy to overlook, so its comment should say where the check happens. hasStatefulColor keeps its safe cast, because in the color form a null color list is legitimate and must still give false.

Two comments stop being accurate and need mending. The header has to describe the recorded form and the new exception, and the comment in build can no longer claim that the casts are what rejects other forms. The comment in collectFirst says only awaitResult sets 4 or 5. That holds for the flow form alone, since a ring or a view-type counter reaches those numbers by counting, so the comment should be limited to this form. The enum is also the natural place to write down what the three fields hold in each role.

A caller can notice one difference: misuse that raised a ClassCastException, or a NullPointerException from build on a color form without a shader, now raises an IllegalStateException, and misuse that used to pass silently now throws. Code that catches ClassCastException around these methods is unlikely, but that should be checked. Direct writes to the public cardinality field are still not guarded, because there is no method in between to do the checking. Correct calls only pay for one extra enum comparison.

Tests should construct each form, call every method that does not belong to it, and assert both the IllegalStateException and an unchanged cardinality. The view-type case with setCardinality(1) and the ring at slot 4 with collectFirst deserve their own named tests, since those are the ones that corrupt state today. On the positive side, a test should pin that three binders still get 0, 1 and 2. Another should pin that a color form with no shader gives false from hasContent for a color of 0 and true for any other color. A last one should confirm that awaitResult followed by collectFirst on the flow form still ends at 2.

@@ -1,8 +1,9 @@
 /*
  * Each constructor gives values, store and cardinality a different role: a view-type registry, a
  * 20-slot sample ring, shader and color state, a name-based builder, or a small suspend state
- * machine. Methods cast the fields to the types their matching constructor stored, so calling one
- * on another form throws.
+ * machine. Each constructor also records its form, listed in Form, and every instance method checks
+ * that form before it changes a field or answers from one. Calling a method on another form throws
+ * an IllegalStateException and leaves the instance as it was.
  */
 package unnamed
 import kotlin.jvm.functions.Function1 as aoqf
@@ -18,7 +19,11 @@
     val store: Any?
     var cardinality: Int
 
+    // Set first in every constructor, so it is known even if the instance escapes early.
+    private val form: Form
+
     constructor(bs: ByteArray) {
+        form = Form.SAMPLE_RING
         // Timestamps start at Long.MIN_VALUE and samples at 0 until addSample overwrites a slot.
         values = LongArray(20) { Long.MIN_VALUE }
         store = FloatArray(20) { 0f }
@@ -26,6 +31,7 @@
     }
 
     constructor(shader: Shader?, colors: ColorStateList?, count: Int) {
+        form = Form.COLOR
         values = shader
         store = colors
         // Here cardinality holds the last color applied by updateColorForState, starting at count.
@@ -33,6 +39,7 @@
     }
 
     constructor(name: String) {
+        form = Form.NAME_BUILDER
         dpm.v(name)
         values = name
         store = ""
@@ -40,42 +47,62 @@
     }
 
     constructor(store: aim, values: aoqf) {
+        form = Form.FLOW_STATE
         this.values = values
         this.store = store
         this.cardinality = 1
     }
 
     constructor(source: RegistrySource) {
+        form = Form.SCHEDULED_SOURCE
         values = TaskScheduler.create(150, RegistryTask(this, 1))
         store = source
         cardinality = 0
     }
 
     constructor() {
+        form = Form.VIEW_TYPES
         values = SparseArray<Any>()
         store = acb()
         cardinality = 0
     }
 
     constructor(source: RegistryOwner, values: Any?, cardinality: Int) {
+        form = Form.OWNER_MAP
         store = LinkedHashMap<Any, Any>()
         this.values = values
         this.cardinality = cardinality
     }
 
-    fun isEmpty2(): Boolean = (store as LinkedHashMap<*, *>).isEmpty()
+    /**
+     * Call this before anything else in a method. A later check could leave a changed cardinality
+     * behind, and some methods cast nothing that would fail on the wrong form.
+     */
+    private fun requireForm(expected: Form) {
+        check(form == expected) { "This call needs a $expected registry, but this one is $form" }
+    }
+
+    fun isEmpty2(): Boolean {
+        requireForm(Form.OWNER_MAP)
+        return (store as LinkedHashMap<*, *>).isEmpty()
+    }
 
     // View types are handed out in the order binders are first seen.
-    fun idFor(key: ViewBinder): Int = (store as MutableMap<ViewBinder, Int>).getOrPut(key) {
-        (cardinality++).also { (values as SparseArray<ViewBinder>).put(it, key) }
+    fun idFor(key: ViewBinder): Int {
+        requireForm(Form.VIEW_TYPES)
+        return (store as MutableMap<ViewBinder, Int>).getOrPut(key) {
+            (cardinality++).also { (values as SparseArray<ViewBinder>).put(it, key) }
+        }
     }
 
     fun getBinder(i: Int): ViewBinder {
+        requireForm(Form.VIEW_TYPES)
         return (values as SparseArray<ViewBinder>)[i].also { ahyg.bz(it, "No ViewBinder for the provided viewType: %s", i) }
     }
 
     // Ring buffer holding the last 20 samples.
     fun addSample(timestamp: Long, value: Float) {
+        requireForm(Form.SAMPLE_RING)
         // cardinality starts at 0, so the first sample goes to slot 1, and index 19 wraps to (19 +
         // 1) % 20 = 0.
         val id = (cardinality + 1) % 20
@@ -84,9 +111,15 @@
         (values as LongArray)[id] = timestamp
     }
 
-    fun hasShader(): Boolean = values != null
-
-    fun hasStatefulColor(): Boolean = values == null && (store as? ColorStateList)?.isStateful == true
+    fun hasShader(): Boolean {
+        requireForm(Form.COLOR)
+        return values != null
+    }
+
+    fun hasStatefulColor(): Boolean {
+        requireForm(Form.COLOR)
+        return values == null && (store as? ColorStateList)?.isStateful == true
+    }
 
     fun updateColorForState(stateSet: IntArray): Boolean {
         if (hasStatefulColor()) {
@@ -102,13 +135,15 @@
     }
 
     /**
-     * With no shader, a color of 0 counts as no content.
+     * With no shader, a color of 0 counts as no content. The form is checked by hasShader.
      */
     fun hasContent(): Boolean = hasShader() || cardinality != 0
 
     suspend fun collectFirst(flowCollector: Any?, continuation: Any?, spec: aiu?): Any {
+        requireForm(Form.FLOW_STATE)
         when (cardinality) {
-            // Only awaitResult sets 4 or 5; resetting to 2 makes later calls do nothing.
+            // In this form only awaitResult sets 4 or 5. Resetting to 2 makes later calls do
+            // nothing.
             4, 5 -> {
                 cardinality = 2
                 (values as aoqf).a(continuation)
@@ -119,6 +154,7 @@
     }
 
     suspend fun awaitResult(flow: Any?, predicate: aiu?): Any {
+        requireForm(Form.FLOW_STATE)
         // With a null flow or predicate, store.l is skipped and the state goes straight to 5.
         if (flow != null && predicate != null) {
             cardinality = 4
@@ -129,16 +165,43 @@
     }
 
     fun setCardinality(count: Int) {
+        requireForm(Form.NAME_BUILDER)
         dpm.u(count, 1, 3, "cardinality")
         cardinality = count
     }
 
     fun build(): pn {
-        // Only the name constructor stores a String in both fields, so other forms fail these
-        // casts.
+        requireForm(Form.NAME_BUILDER)
+        // This form stores a String in both fields, so the casts hold.
         val a = Objects.requireNonNull(values) as String
         val b = Objects.requireNonNull(store) as String
         return pn(sj(a, 5, cardinality, null, null, null, null, null, b, null, false))
+    }
+
+    /**
+     * The role an instance takes on in its constructor, with what its fields hold in that role.
+     */
+    private enum class Form {
+        // values: timestamps, store: samples, cardinality: the slot written last.
+        SAMPLE_RING,
+
+        // values: Shader or null, store: ColorStateList or null, cardinality: the current color.
+        COLOR,
+
+        // values: the name, store: another String, cardinality: the value build passes on.
+        NAME_BUILDER,
+
+        // values: the function to call, store: the aim, cardinality: the current state.
+        FLOW_STATE,
+
+        // values: the scheduled task, store: the RegistrySource. No method accepts this form.
+        SCHEDULED_SOURCE,
+
+        // values: binders by view type, store: view types by binder, cardinality: the next type.
+        VIEW_TYPES,
+
+        // store: a LinkedHashMap. values and cardinality are kept as the caller passed them.
+        OWNER_MAP
     }
 
     companion object {
